The test base walks a view group's children in two places: finding a list row by its text, and collecting a screen's visible texts. Each does it with its own index loop and repeated getChildAt calls and casts. Both should share one way of walking a group's direct children, so these helpers read plainly and stay consistent. Nothing the tests see should change.

Today `row` lays the list out and then counts from 0 to `list.getChildCount()`. It calls `list.getChildAt(i)` once for each row to read its texts, and again for the matching row to return it. `texts` does the same count for any view group. There it casts `view` to `ViewGroup` twice per step, once for the count and once for each child. The walking logic is identical, but it is written twice in slightly different shapes. The doubled casts and lookups make both loops harder to read than the work they do.

I want one small private helper that returns a group's direct children as a `List<View>`, in index order. Both places can then use a plain for-each loop over named children. I considered pattern-matching `instanceof` in `texts` alone. That would tidy the casts but leave the two index loops duplicated. A stream over an `IntStream` range would need a new import and reads no better than a short loop that fills an `ArrayList`. So the helper builds an `ArrayList`, which needs one import next to the existing `java.util.List`. The helper stays private because it exists only to serve these two helpers. No caller outside the base class needs it.

Behaviour must not move. `row` still measures and lays the list out first, since the children only exist after layout. It still checks rows in index order and returns the first whose texts contain the given text. It still throws the same AssertionError with `texts(list)` when nothing matches. `texts` still returns "" for a view that is not VISIBLE, still appends a TextView's text with a newline, and still recurses into every child in order. Take a list with rows showing "Tea" and "Coffee". Today `row(list, "Coffee")` returns `getChildAt(1)`, and it still returns that same view, now reached as the second element of the children list. For an empty group, today's loop runs zero times and `texts` yields "". The helper returns an empty list, so the result is still "".

Callers such as `add`, `swipe`, and the tests calling `row(strip, "")` or `texts` keep the same signatures and results. With an empty search text, the first child still matches, because every string contains "". The existing tests that click rows and assert on screen texts already pin this down. No new case is needed for a pure restructuring.

@@ -50,6 +50,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -191,9 +192,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError(text + " not in list: " + texts(list));
@@ -287,10 +288,19 @@
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                out.append(texts(child));
             }
         }
         return out.toString();
     }
+
+    /** The views directly under the group, in the order it holds them. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
